The idle-worker check that the queue poller relies on before taking more documents can give the wrong answer right after a task is handed to the pool. If nine workers are busy and a tenth task has just been submitted, the check can still say a worker is free, so another document is taken and then waits behind long-running work. It can also say no worker is free while several are, because a new task is briefly queued. The answer should count every task from the moment it is submitted until it finishes.

hasIdleWorker decides from two readings of the executor: whether its queue is empty, and whether getActiveCount is below getMaximumPoolSize. Both describe the threads and not the work that has been accepted. The queue poller asks this question before it takes more work, so a wrong answer turns directly into a document being picked up too early or left for a later poll. What it really needs to know is whether the tasks already accepted leave one of the ten threads over.

The gap comes from how ThreadPoolExecutor hands work over. Once the pool has all its threads, a submitted task is put on the queue, an idle worker takes it off, and only then does that worker mark itself as active. Between the last two steps the task appears in neither reading. The JDK documents getActiveCount as approximate for this kind of reason, so no reordering of the two reads makes the check dependable.

Take ten live threads with nine busy, and submit one more task. Just after the idle worker has taken it, the queue is empty and the active count is 9, so the present condition gives true although all ten threads are spoken for. With a count of unfinished tasks the value is 10 from the submission onwards, 10 is not below 10, and the answer is false. The opposite case is ten live threads, all idle, and one task just submitted: while it sits on the queue the present check gives false, whereas the count is 1 and the new answer is true.

I could keep a static counter and adjust it inside runTask, but that breaks in two ways. runTask returns a Future, and a task cancelled before it starts never enters the wrapped Runnable, so its share of the counter would never be given back. A static counter would also be shared between an old pool and its replacement when contextInitialized runs again, and late tasks of the old pool would disturb the figure for the new one. getTaskCount minus getCompletedTaskCount is no better, since it is derived from the same worker states and queue.

So the count belongs to the pool itself, in a small ThreadPoolExecutor subclass. It goes up in execute, before the task is handed over, so a very fast task cannot bring it down first. It goes down in afterExecute, which also runs for a cancelled FutureTask, because the worker still picks that up and finds nothing to do, and for a task that ends in an exception. If execute itself fails, for example because the pool rejects the task, the count is taken back and the exception carries on to the caller unchanged.

shutdownNow needs care as well, because the tasks it drains from the queue never reach afterExecute. Without a correction they would stay in the count for good, so I subtract the size of the list it returns. That leaves a stopped and drained pool reporting a free worker, as the present condition does. Whether it ought to is a separate question, and I leave it alone.

The constructor passes the same settings that Executors.newFixedThreadPool uses: equal core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue. The field keeps its ExecutorService type, and the JMX code that tests it against ThreadPoolExecutor still matches, since the new pool is one. What this does not solve is two callers asking at the same instant and both submitting; that would need a reservation, and the poller is probably the only caller that asks.

A test should hold nine tasks on a latch and expect true, then submit a tenth and expect false straight away, repeated many times because the present window is short. It should also cancel a queued task, release the latch and expect the pool to become idle again. That last check has to wait briefly instead of asserting right after get returns, because a Future completes slightly before afterExecute runs.

@@ -8,10 +8,13 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,7 +31,7 @@
         // Stops any pool left from an earlier initialization so its threads keep no work running
         // once the static field is replaced.
         shutdownExistingPool();
-        threadPool = Executors.newFixedThreadPool(10);
+        threadPool = new CountingThreadPool(10);
         AsyncJobStore jobStore = new InMemoryJobStore();
         servletContextEvent.getServletContext().setAttribute(ASYNC_JOB_STORE, jobStore);
 
@@ -53,11 +56,11 @@
     }
 
     public static boolean hasIdleWorker() {
-	if (threadPool instanceof ThreadPoolExecutor executor) {
-	    // True only when nothing is queued and a thread is free. With ten maximum threads, nine
-	    // active gives true and ten gives false. Before initialization the null pool fails the
-	    // instanceof test, giving false.
-	    return executor.getQueue().isEmpty() && executor.getActiveCount() < executor.getMaximumPoolSize();
+	if (threadPool instanceof CountingThreadPool executor) {
+	    // True only when the accepted tasks, queued or running, leave a thread free. With ten
+	    // maximum threads, nine unfinished tasks give true and ten give false. Before
+	    // initialization the null pool fails the instanceof test, giving false.
+	    return executor.unfinishedTasks.get() < executor.getMaximumPoolSize();
 	}
 	return false; 
     }
@@ -72,4 +75,43 @@
             threadPool.shutdownNow();
         }
     }
+
+    // Fixed-size pool that counts each task from submission until it finishes. getActiveCount misses
+    // a task that a worker has taken from the queue but not yet started.
+    private static final class CountingThreadPool extends ThreadPoolExecutor {
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        private CountingThreadPool(int threads) {
+            super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the hand-over, so a fast task cannot finish before it is counted.
+            unfinishedTasks.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(command);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable t) {
+            super.afterExecute(task, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Drained tasks never reach afterExecute.
+            List<Runnable> neverStarted = super.shutdownNow();
+            unfinishedTasks.addAndGet(-neverStarted.size());
+            return neverStarted;
+        }
+    }
 }
